Comparing two traffic enforcement zones does more work than it should. The coordinate list is checked right after the id, so when the same zone arrives again with only its speed limit, type, country code or openLr string changed, every point of the geometry is compared before the difference is noticed. The cost grows with the length of the zone, although the answer rests on one small field. Make unequal zones cheap to tell apart, including those whose geometries have different lengths. Results must stay as they are, for absent values too, and hash values must not change.

The comparison in equals goes through the fields in declaration order: id, coordinates, openLr, speedLimit, type, countryCode. Five of those are a number, a boxed number or a string. The other, coordinates, is a list, and comparing it means comparing its elements. It sits second, so any pair of zones that shares an id pays for the geometry before any remaining field gets a say.

That order hurts most in the case I expect to matter most. Two zones with different ids leave at the first test and cost nothing. Two zones with the same id are probably the same place received twice, and then the geometry tends to be identical while something small has changed. An identical geometry is the worst input for a list comparison, because no early mismatch stops it.

Take a zone with id 7, 200 points and speedLimit 50, against a second instance with the same id, equal points in a separate list, the same openLr, and speedLimit 60. Under the present lines the id matches, the list comparison goes through all 200 pairs and reports a match, openLr matches, and only then do 50 and 60 differ, giving false. With the list moved to the end, the id matches, 50 and 60 differ at the second test, and the result is the same false without one point being touched.

Reordering is safe because the result is a plain conjunction: the zones are equal only when all six comparisons hold, whichever comes first. I keep id in front, since it is a primitive comparison and the likeliest to differ. speedLimit follows, then type and countryCode, which I take to be short strings, and then openLr, which is probably the longest of the strings. The exact order among these matters far less than having the list last.

Moving the list leaves one more avoidable cost. When all the small fields agree but the geometries have different lengths, Intrinsics.areEqual passes the question to the list's own equals. Some list implementations look at the size first; others step through both lists until one runs out. With 200 points against the same 200 plus one more, the second sort visits the whole shared stretch before answering. Checking the sizes up front gives false from 200 against 201 at once, whatever list type is held, so I put that in a small private helper, sameCoordinates.

The helper has to agree with Intrinsics.areEqual on everything else. Two nulls are the same reference and return true; one null against a list returns false before either size is read. The same list instance on both sides returns true straight away, which is what a list's equals gives for itself. Lists of equal size still go to first.equals(second), with the receiver on the same side as today, so how individual points compare is untouched. The size shortcut relies on the general contract that lists of different sizes are never equal.

The alternative that suggests itself is to remember the hash code and reject on a mismatch. The zone event class calls hashCode on its zone when computing its own hash, so a stored value might save work there as well. I decide against it because coordinates is a public List, and final only fixes the reference. If anyone alters the list after the first hash, a stored value would be stale and equality could go wrong. Ordering the tests and comparing sizes needs no stored state and always reads the list as it is.

Hash values are a separate matter. There each step multiplies the running hash before the next field joins, so field order is part of the number itself. Somebody who sees equals in a new order might be tempted to bring hashCode into line, and that would change every value. I leave the computation alone and say in its comment that the two orders are independent. The comment in equals that speaks of declaration order becomes false, so it has to be rewritten too, and a short remark on the coordinates field explains why it is treated differently.

This does not make every comparison cheap. Two separate instances that really are equal still need the full pass over their points, since nothing less proves equality. Zones that differ in one point of an equally long list also reach the list comparison, now after the small fields rather than before them. Those cases do about the same work as today; the gain is in unequal pairs that a small field or a length can settle.

A test should pin results first: for each of the six fields, a pair differing only there is unequal in both directions, and a pair with null speedLimit and null countryCode on both sides is equal. The cost can be pinned without timing, by giving the zones a list whose equals and iterator fail when called. With speedLimit 50 against 60, or with sizes 200 and 201, the comparison should return false without tripping it. One case with equal-sized lists differing in the last point should confirm that the geometry still counts.

@@ -2,7 +2,8 @@
  * Holds one deserialized traffic enforcement zone: an id, its coordinate list, an openLr string,
  * an optional speed limit, a type and a country code. The constructor is the serialization entry
  * point that first checks every field arrived; equals, hashCode and toString give value semantics
- * over all six fields.
+ * over all six fields. equals looks at the coordinate list last, because that is the only field
+ * whose comparison gets more expensive as the zone gets longer.
  */
 package app.safetylocationupdates;
 
@@ -36,6 +37,10 @@
             new ArrayListSerializer(TrafficEnforcementZoneCoordinatesJsonModel.Companion.serializer()), null, null, null, null};
 
     public final int id;
+    /**
+     * The geometry of the zone. Comparing it can mean visiting every point, so equals leaves it
+     * until all other fields have matched; see sameCoordinates.
+     */
     public final List coordinates;
     public final String openLr;
     public final Integer speedLimit;
@@ -69,26 +74,30 @@
             return false;
         } else {
             TrafficEnforcementZoneData data = (TrafficEnforcementZoneData) other;
-            // Fields are compared in declaration order; Intrinsics.areEqual treats two nulls as
-            // equal, so a speedLimit or countryCode absent on both sides still matches.
+            // Cheap fields are compared first and the coordinate list last, so that a zone with
+            // the same id but, say, a new speed limit is told apart without visiting its points.
+            // Intrinsics.areEqual treats two nulls as equal, so a speedLimit or countryCode
+            // absent on both sides still matches.
             if (this.id != data.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.coordinates, data.coordinates)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.openLr, data.openLr)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.speedLimit, data.speedLimit)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.type, data.type)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.countryCode, data.countryCode)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.openLr, data.openLr)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.countryCode, data.countryCode);
+                return sameCoordinates(this.coordinates, data.coordinates);
             }
         }
     }
 
     @Override
     public final int hashCode() {
+        // Fields join in declaration order. That order is part of the resulting value and is
+        // independent of the order in which equals compares them.
         // Each step multiplies the running hash by 31 before the next field joins; a null
         // speedLimit or countryCode adds 0. Example: with speedLimit null, the value passed on
         // with type is (hash + 0) * 31.
@@ -114,4 +123,22 @@
         StringBuilder builder = (new StringBuilder()).append("TrafficEnforcementZoneDataJsonModel(id=").append(this.id).append(", coordinates=").append(this.coordinates).append(", openLr=").append(this.openLr).append(", speedLimit=").append(this.speedLimit).append(", type=").append((new StringBuilder()).append("TrafficEnforcementZoneTypeJsonModel(type=").append(this.type).append(')').toString()).append(", countryCode=");
         return ToStringHelper.finish(builder, this.countryCode, ')');
     }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual for two coordinate lists, but settles what it
+     * can before any point is visited. Example: 200 points against 201 is false on size alone,
+     * even if the first 200 are equal.
+     */
+    private static boolean sameCoordinates(List first, List second) {
+        if (first == second) {
+            // the same list, or absent on both sides
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.size() != second.size()) {
+            return false;
+        } else {
+            return first.equals(second);
+        }
+    }
 }
